In delete mode on the required-document photo screen, photos can only be picked one at a time. Clearing a whole work level means tapping every cell, with no indication of how many are chosen. Let the user tap a work-level header to select all photos under it, or clear them if all are already selected, under the same permission rule as single photos. The header should show a checkbox and a selected/total count, and take the full grid width. Picking photos should not reload their images. Level 0 photos should share one header like any other level.

The grid mixes two kinds of row: work-level headers and photos. In delete mode only the photos react. The header branch of `onBindViewHolder` sets `mTitleText` and nothing else, while the photo branch installs a listener on `mPhotoItemButton` that adds or removes one entry in `photoDeletedDict`. So the grouping the user sees on screen cannot be used for selecting. Removing five photos of one level takes five taps, and nothing on the screen adds up how many are currently selected.

The header is the natural control for this, because selection permission already depends on work level. The present `isEnableDeleteButton` expression requires delete mode, and then either a project admin or QC role, or a photo level equal to the user's own level. Every photo under one header carries the level stored on that header, so the answer is the same for the whole section. A section is either fully selectable or not selectable at all, and a header tap never has to skip some of its photos.

I considered a single select-all action for the whole screen, but that would need another button in the navigation bar, and therefore a layout change. It would also mix levels for an admin, who may select everything and would probably want to remove one level's photos without touching another's. Tapping the header keeps the feature inside the adapter and follows the grouping that already exists.

To act on a section, the adapter has to know which photos belong to it. I record this while the rows are built. `sectionPhotoDict` maps a header's row position to its photos, and each `PhotoTempModel` carries the `sectionPosition` of its header. The new constructor parameter comes last and has a default value, so the existing five-argument form still compiles in Kotlin. Searching backwards and forwards through `photoTempArray` on each tap would also work, but it would spread the row layout rule over several places.

Building the rows exposes a flaw that matters here. The tracker `inspectedByWorkLevel` starts at 0, and the condition opens a new header whenever the tracker is 0. For photo levels [0, 0, 2], the present code produces header, photo, header, photo, header, photo, which is six rows with two separate level 0 headers. A header tap would then select only one of the two level 0 photos. With `sectionPosition` starting at -1 as the "no section yet" marker, the same input gives header, photo, photo, header, photo, which is five rows. Levels [2, 2, 3] give the same five rows under both versions.

The tap rule is simple. If every photo in the section is selected, the tap clears them all; otherwise it selects the ones still missing. Take a level 2 user and a section of five level 2 photos titled "T". On entering delete mode the header reads "T (0/5)" with a blank circle. One tap adds five entries to `photoDeletedDict` and the header reads "T (5/5)" with the checked circle. If the user then taps two photos to keep them, it reads "T (3/5)" and goes back to the blank circle. The next header tap selects all five again, and one more clears them.

Selections stay in `photoDeletedDict`, keyed by `reqDocumentPhotoId`. That map decides which cells show the checked circle today, and section selection fills it with the same photo objects that single taps put there. A second collection for whole sections would have to be reconciled with single taps, whereas counting the section's ids in the one map cannot drift. `isChecked` on the row model stays as unused for selection as it is now.

Redrawing needs care. Today a tap calls `notifyItemChanged(position)`, which binds the whole cell again, and that bind also starts the `ImageViewDownloadUtil` work for the photo. For one cell this is merely wasteful; for a header tap over a large section it would start a load for every visible photo and probably make them flicker. I therefore move the checkbox and listener code into `bindPhotoSelection` and send selection changes with a payload. The three-argument `onBindViewHolder` then refreshes only the selection part. When the payload list is empty it falls through to the full bind, so a new or recycled cell still gets its image.

A single photo tap must now refresh two rows, the photo itself and its header, because the header's count depends on it. A header tap refreshes the header and the photos directly after it, which is one contiguous range of the section's size plus one. For the five-photo section that is six rows starting at the header.

The present listener captures `position` at bind time. The new listeners read `holder.adapterPosition` when the tap arrives and ignore `RecyclerView.NO_POSITION`. This matters more than before, because the position is now used to look up rows in `photoTempArray` as well as to notify. A tap that lands after `notifyDataSetChanged` but before the next layout would otherwise index into rebuilt rows with a stale number.

For the header's checkbox I avoid depending on a new view. The header's view holder only offers `mTitleText`, so I draw the circle as an `ImageSpan` at the start of the title, sized to the text and tinted with the same red and dark gray as the photo checkboxes. Compound drawables on the title would work too, but resetting them outside delete mode could wipe a drawable that the layout sets. When the section is not selectable, the title is the plain text it is today, with "N/A" for a blank title, and the row is not clickable. That reset is essential because header holders are recycled between selectable and non-selectable sections.

The grid manager currently has four columns and no span lookup, so a header occupies a single cell beside the photos. A title with an icon and a count would be cramped there, and a quarter-width tap target is easy to miss. I give header rows the full `spanCount` and leave photos at one column. Each section then starts its photos on a fresh row, in normal mode as well as in delete mode. The header layout's own width still has to be checked on a device, since a fixed width there would keep the title narrow inside the wider row.

Outside this file nothing needs to change. The fragment that launches this screen with `startActivityForResult` passes nothing about selection. Taps on photos that the user may not select still go to `callback.itemOpenPhotoOnClicked`, so the gallery opens in the same cases as today. Header rows never enter the map, because only the photos listed for a section are added to it.

Tests should pin down the row building for [0, 0, 2] and [2, 2, 3], including the `sectionPosition` of each row. They should also cover the header tap from none, some and all selected, checking both the ids in `photoDeletedDict` and the title text. A level 2 user should get a plain, non-clickable level 3 header in delete mode, while an admin can select under both. Finally, a bind with the selection payload should leave the image view alone, and a bind with no payload should still load it.

@@ -7,7 +7,8 @@
  * callback that packs the whole list into a gallery launched for a result, and onActivityResult
  * maps the returned gallery positions back to documentPhotoArray to save print-full-screen flags.
  * Delete mode is held both in isDeleteModeToggled and in the adapter, and each handler that
- * changes it updates both.
+ * changes it updates both. While it is on, a tap on a work-level header selects or clears all the
+ * photos under that header, and the header shows how many of them are selected.
  */
 package co.fenronor.inspect.ficontractor.containers.construction.activity
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -366,8 +371,15 @@
 
         photoItemViewAdapter = PhotoItemViewAdapter(this, sharedDataObject, inspectedByWorkLevel, userRoleId, PhotoItemViewCallbackImpl())
 
-        // Four columns with no span lookup, so a section header takes one cell just like a photo.
+        // Four columns of photos. A section header spans all of them, so it is easy to tap and its
+        // photos always start on a new line.
         val gridLayoutManager = GridLayoutManager(applicationContext, 4, GridLayoutManager.VERTICAL, false)
+
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (photoItemViewAdapter.isSectionRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
 
         mPhotoRecyclerView.layoutManager = gridLayoutManager
         mPhotoRecyclerView.setHasFixedSize(true)
@@ -428,9 +440,17 @@
         /**
          * One grid row: a header when isSection is true, otherwise a photo. Both kinds carry a
          * photo plus its work level and title. isChecked is only reset; the actual selection lives
-         * in photoDeletedDict.
-         */
-        class PhotoTempModel(var reqDocumentPhotoMod: ReqDocumentPhotoModel, var inspectedByWorkLevel: Int, var inspectedByWorkLevelTitle: String, var isSection: Boolean, var isChecked: Boolean)
+         * in photoDeletedDict. sectionPosition is the row position of the header the row belongs
+         * to; for a header it is the header's own position.
+         */
+        class PhotoTempModel(var reqDocumentPhotoMod: ReqDocumentPhotoModel, var inspectedByWorkLevel: Int, var inspectedByWorkLevelTitle: String, var isSection: Boolean, var isChecked: Boolean, var sectionPosition: Int = 0)
+
+        companion object {
+            /**
+             * Change payload for rows whose selection changed but whose photo did not.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
 
         /**
          * Looks up only the views for its own kind; touching the other kind's fields would throw
@@ -458,10 +478,15 @@
         var photoTempArray: ArrayList<PhotoTempModel> = arrayListOf()
         var isDeleteMode: Boolean = false
         /**
-         * Selected photos keyed by reqDocumentPhotoId, so each tap adds or removes exactly one
-         * entry.
+         * Selected photos keyed by reqDocumentPhotoId. A tap on a photo adds or removes one entry;
+         * a tap on a header adds or removes the entries of its whole section.
          */
         var photoDeletedDict: HashMap<Int, ReqDocumentPhotoModel> = hashMapOf()
+        /**
+         * The photos of each section, keyed by the row position of the section's header. They
+         * occupy the rows directly after that header, in the same order.
+         */
+        private val sectionPhotoDict: HashMap<Int, ArrayList<ReqDocumentPhotoModel>> = hashMapOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Type 1 is a header and type 0 a photo, matching getItemViewType; any other type
@@ -482,6 +507,22 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the row needs the full bind, including its image.
+            if (payloads.isEmpty() || photoTempArray.size == 0) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // PAYLOAD_SELECTION is the only payload sent, so the image is left as it is.
+            if (isSectionRow(position)) {
+                bindSectionSelection(holder, position)
+            }
+            else {
+                bindPhotoSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Nothing to bind while no rows are prepared.
             if (photoTempArray.size == 0) { return }
@@ -494,9 +535,7 @@
 
             when {
                 modelObj.isSection -> {
-                    val inspectedByWorkLevelTitle = Utilities.nullToStr(modelObj.inspectedByWorkLevelTitle)
-                    // A blank title shows N/A.
-                    holder.mTitleText.text = Utilities.nullToStr(inspectedByWorkLevelTitle, "N/A")
+                    bindSectionSelection(holder, position)
                 }
                 else -> {
                     val reqDocumentPhotoId = photoObj.reqDocumentPhotoId
@@ -528,59 +567,170 @@
                             })
                     }
 
-                    // Delete Button
-                    val isEnableDeleteButton = (isDeleteMode && (InspectionUtil.isUserRoleProjectAdmin(userRoleId) || InspectionUtil.isUserRoleQC(userRoleId) || modelObj.inspectedByWorkLevel == inspectedByWorkLevel))
-
-                    // A photo is selectable only in delete mode, and only if the user is a project
-                    // admin or QC or the photo's work level equals the user's. For example, a
-                    // level-2 user sees checkboxes on level-2 photos, while tapping a level-3
-                    // photo still opens the gallery.
-                    Log.d("[DEBUG]", "isEnableDeleteButton = $isEnableDeleteButton")
-
-                    if (isEnableDeleteButton) {
-                        var imgResId = R.drawable.ic_blank_circle
-                        var colorResId = R.color.dark_gray
-
-                        // Selected cells show a red checked circle and unselected ones a dark gray
-                        // blank circle.
-                        if (photoDeletedDict.containsKey(reqDocumentPhotoId)) {
-                            imgResId = R.drawable.ic_checked_circle
-                            colorResId = R.color.red
-                        }
-
-                        holder.mCheckboxIconImage.visibility = View.VISIBLE
-                        holder.mCheckboxIconImage.setBackgroundResource(imgResId)
-
-                        // backgroundTintList exists only from API 21, so older devices get the
-                        // icon without the tint.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                            holder.mCheckboxIconImage.backgroundTintList = ContextCompat.getColorStateList(activity.applicationContext, colorResId)
-                        }
-
-                        holder.mPhotoItemButton.setOnClickListener {
-                            if (photoDeletedDict.containsKey(reqDocumentPhotoId)) {
-                                photoDeletedDict.remove(reqDocumentPhotoId)
-                            }
-                            else {
-                                photoDeletedDict[reqDocumentPhotoId] = photoObj
-                            }
-
-                            // position is captured at bind time; only this cell is redrawn to show
-                            // its new state.
-                            notifyItemChanged(position)
-                        }
+                    bindPhotoSelection(holder, position)
+                }
+            }
+        }
+
+        /**
+         * Photos are selectable only in delete mode, and only if the user is a project admin or QC
+         * or the photos' work level equals the user's. For example, a level-2 user can select
+         * level-2 photos, while tapping a level-3 photo still opens the gallery. The answer is the
+         * same for every photo of a section, because they share one level.
+         */
+        private fun isWorkLevelSelectable(photoWorkLevel: Int): Boolean {
+            return isDeleteMode && (InspectionUtil.isUserRoleProjectAdmin(userRoleId) || InspectionUtil.isUserRoleQC(userRoleId) || photoWorkLevel == inspectedByWorkLevel)
+        }
+
+        // Selected rows show a red checked circle and unselected ones a dark gray blank circle.
+        private fun getSelectionIconResId(isSelected: Boolean): Int {
+            return if (isSelected) R.drawable.ic_checked_circle else R.drawable.ic_blank_circle
+        }
+
+        private fun getSelectionColorResId(isSelected: Boolean): Int {
+            return if (isSelected) R.color.red else R.color.dark_gray
+        }
+
+        /**
+         * Binds the checkbox and the tap of a photo cell, but not its image, so that a selection
+         * change doesn't start another download.
+         */
+        private fun bindPhotoSelection(holder: ViewHolder, position: Int) {
+            val modelObj = photoTempArray[position]
+            val photoObj = modelObj.reqDocumentPhotoMod
+
+            // Delete Button
+            val isEnableDeleteButton = isWorkLevelSelectable(modelObj.inspectedByWorkLevel)
+
+            Log.d("[DEBUG]", "isEnableDeleteButton = $isEnableDeleteButton")
+
+            if (isEnableDeleteButton) {
+                val isPhotoSelected = photoDeletedDict.containsKey(photoObj.reqDocumentPhotoId)
+
+                holder.mCheckboxIconImage.visibility = View.VISIBLE
+                holder.mCheckboxIconImage.setBackgroundResource(getSelectionIconResId(isPhotoSelected))
+
+                // backgroundTintList exists only from API 21, so older devices get the icon
+                // without the tint.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    holder.mCheckboxIconImage.backgroundTintList = ContextCompat.getColorStateList(activity.applicationContext, getSelectionColorResId(isPhotoSelected))
+                }
+
+                holder.mPhotoItemButton.setOnClickListener {
+                    // The position is unknown while the rows are being rebuilt; such a tap is
+                    // ignored.
+                    val photoPosition = holder.adapterPosition
+
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        togglePhotoSelection(photoPosition)
                     }
-                    else {
-                        holder.mCheckboxIconImage.visibility = View.GONE
-
-                        // Outside delete mode, or for a photo the user may not select, a tap opens
-                        // the gallery through the callback.
-                        holder.mPhotoItemButton.setOnClickListener {
-                            callback.itemOpenPhotoOnClicked(photoObj)
-                        }
-                    }
-                }
-            }
+                }
+            }
+            else {
+                holder.mCheckboxIconImage.visibility = View.GONE
+
+                // Outside delete mode, or for a photo the user may not select, a tap opens the
+                // gallery through the callback.
+                holder.mPhotoItemButton.setOnClickListener {
+                    callback.itemOpenPhotoOnClicked(photoObj)
+                }
+            }
+        }
+
+        /**
+         * Binds a header row. A selectable section gets a checkbox, a count such as (2/5) and a tap
+         * handler; any other section shows only its title.
+         */
+        private fun bindSectionSelection(holder: ViewHolder, position: Int) {
+            val modelObj = photoTempArray[position]
+            // A blank title shows N/A.
+            val sectionTitle = Utilities.nullToStr(Utilities.nullToStr(modelObj.inspectedByWorkLevelTitle), "N/A")
+
+            if (!isWorkLevelSelectable(modelObj.inspectedByWorkLevel)) {
+                holder.mTitleText.text = sectionTitle
+
+                // The holder may have served a selectable section before. Setting a listener, even
+                // null, makes the view clickable, so that is undone last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+
+            val sectionPhotoArray = getSectionPhotoArray(position)
+            val selectedCount = getSelectedCount(sectionPhotoArray)
+            val isAllSelected = selectedCount == sectionPhotoArray.size
+
+            // The first space is the placeholder that the checkbox icon is drawn over.
+            val titleText = SpannableString("  $sectionTitle ($selectedCount/${sectionPhotoArray.size})")
+            val iconDrawable = ContextCompat.getDrawable(activity, getSelectionIconResId(isAllSelected))
+
+            if (iconDrawable != null) {
+                val iconSize = holder.mTitleText.textSize.toInt()
+                val tintedDrawable = DrawableCompat.wrap(iconDrawable.mutate())
+
+                DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(activity, getSelectionColorResId(isAllSelected)))
+                tintedDrawable.setBounds(0, 0, iconSize, iconSize)
+                titleText.setSpan(ImageSpan(tintedDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            holder.mTitleText.text = titleText
+
+            holder.itemView.setOnClickListener {
+                val sectionPosition = holder.adapterPosition
+
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    toggleSectionSelection(sectionPosition)
+                }
+            }
+        }
+
+        private fun togglePhotoSelection(position: Int) {
+            val modelObj = photoTempArray[position]
+            val photoObj = modelObj.reqDocumentPhotoMod
+            val reqDocumentPhotoId = photoObj.reqDocumentPhotoId
+
+            if (photoDeletedDict.containsKey(reqDocumentPhotoId)) {
+                photoDeletedDict.remove(reqDocumentPhotoId)
+            }
+            else {
+                photoDeletedDict[reqDocumentPhotoId] = photoObj
+            }
+
+            // The header is redrawn too, because its count includes this photo.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            notifyItemChanged(modelObj.sectionPosition, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Clears the section if all of its photos are selected; otherwise selects the rest of them.
+         */
+        private fun toggleSectionSelection(sectionPosition: Int) {
+            val sectionPhotoArray = getSectionPhotoArray(sectionPosition)
+            val isAllSelected = getSelectedCount(sectionPhotoArray) == sectionPhotoArray.size
+
+            for (photoObj in sectionPhotoArray) {
+                if (isAllSelected) {
+                    photoDeletedDict.remove(photoObj.reqDocumentPhotoId)
+                }
+                else {
+                    photoDeletedDict[photoObj.reqDocumentPhotoId] = photoObj
+                }
+            }
+
+            // The header plus the photo rows directly after it.
+            notifyItemRangeChanged(sectionPosition, sectionPhotoArray.size + 1, PAYLOAD_SELECTION)
+        }
+
+        private fun getSectionPhotoArray(sectionPosition: Int): ArrayList<ReqDocumentPhotoModel> {
+            return sectionPhotoDict[sectionPosition] ?: arrayListOf()
+        }
+
+        private fun getSelectedCount(sectionPhotoArray: ArrayList<ReqDocumentPhotoModel>): Int {
+            return sectionPhotoArray.count { photoDeletedDict.containsKey(it.reqDocumentPhotoId) }
+        }
+
+        fun isSectionRow(position: Int): Boolean {
+            return position in photoTempArray.indices && photoTempArray[position].isSection
         }
 
         override fun getItemCount(): Int {
@@ -610,8 +760,8 @@
         /**
          * Clears the old rows and selections, then walks the sorted photos and inserts a header
          * row before the first photo of each work level. For example, levels [2, 2, 3] give rows
-         * [H2, P, P, H3, P]. Because the tracker also starts at 0, each photo whose level is 0
-         * gets its own header.
+         * [H2, P, P, H3, P]. Level 0 is grouped like any other level. The photos of each section
+         * are also recorded under their header's position, for selecting a whole section.
          */
         fun prepareDataByReqDocumentPhotoArray(documentPhotoArray: ArrayList<ReqDocumentPhotoModel>) {
             photoArray.clear()
@@ -621,21 +771,30 @@
 
             photoDeletedDict.clear()
 
+            sectionPhotoDict.clear()
+
             var inspectedByWorkLevelTitle = ""
             var inspectedByWorkLevel = 0
-
-            for (idx in photoArray.indices) {
-                val photoObj = photoArray[idx]
-
-                if (inspectedByWorkLevel == 0 || photoObj.inspectedByWorkLevel != inspectedByWorkLevel) {
+            // -1 until the first header is added.
+            var sectionPosition = -1
+            var sectionPhotoArray: ArrayList<ReqDocumentPhotoModel> = arrayListOf()
+
+            for (photoObj in photoArray) {
+                if (sectionPosition < 0 || photoObj.inspectedByWorkLevel != inspectedByWorkLevel) {
                     inspectedByWorkLevel = photoObj.inspectedByWorkLevel
                     inspectedByWorkLevelTitle = InspectionUtil.getUserLevelTitleByUserLevel(activity, sharedDataObject, inspectedByWorkLevel)
 
-                    val sectionItem = PhotoTempModel(photoObj, inspectedByWorkLevel, inspectedByWorkLevelTitle, true, false)
+                    sectionPosition = photoTempArray.size
+                    sectionPhotoArray = arrayListOf()
+                    sectionPhotoDict[sectionPosition] = sectionPhotoArray
+
+                    val sectionItem = PhotoTempModel(photoObj, inspectedByWorkLevel, inspectedByWorkLevelTitle, true, false, sectionPosition)
                     photoTempArray.add(sectionItem)
                 }
 
-                val cellItem = PhotoTempModel(photoObj, inspectedByWorkLevel, inspectedByWorkLevelTitle, false, false)
+                sectionPhotoArray.add(photoObj)
+
+                val cellItem = PhotoTempModel(photoObj, inspectedByWorkLevel, inspectedByWorkLevelTitle, false, false, sectionPosition)
                 photoTempArray.add(cellItem)
             }
         }
